The success view always draws its check mark complete. There is no way to show part of it or to let it draw itself in when an application succeeds, even though the dash setup already suggests a reveal. Callers should be able to set how much of the check is visible, from hidden to complete, and to start a timed animation that draws it in from its start point. The animation should stop when the view leaves the window. A view nobody touches must look exactly as it does today, with the full check.

Right now the view paints a rounded pill and then strokes a three-point check path with `okPaint`. `initOk` rebuilds the path on every size change and sets a `DashPathEffect` whose dash and gap both equal the length reported by a `PathMeasure`. The phase is fixed at 0, so the dash always covers the whole check. The comment there says that shifting the phase would hide part of it. That is exactly the lever a reveal needs, but nothing outside `initOk` can reach it. The effect is built once per size change with a hard-coded phase, and no state records how much of the check should show.

I want two public entry points and one piece of state. The state is a `checkProgress` fraction that defaults to 1, so an untouched view still shows the whole check. `setCheckProgress` clamps the value to the range 0 to 1, rebuilds the dash effect and invalidates. `startCheckAnimation(long duration)` runs a `ValueAnimator` from 0 to 1 and feeds each frame into `setCheckProgress`. A matching `cancelCheckAnimation` and a getter complete the set. I avoid the name `startAnimation` because `View` already has that method for its own `Animation` type, and overloading it would be confusing. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the older style of the file.

The dash phase follows from the existing pattern. With dash and gap both equal to length L, a point at distance s along the path is drawn when (s + phase) mod 2L is below L. With phase = L·(1 − progress), the visible span runs from 0 to L·progress. At progress 1 the phase is 0 and the whole check shows, which is today's picture. At progress 0 the phase is L, the pattern starts in the gap, and nothing is drawn. So the reveal always grows from the `moveTo` point, which is where a hand-drawn check starts.

The one real snag is that `initOk` measures with `forceClosed` set to true. That length also counts an imaginary closing segment back to the start point, which is never stroked. For a static, fully drawn check this does not matter, because an oversized dash still covers everything. For a reveal it does. If I used the closed length as L, the visible span would reach the end of the real strokes well before the phase reaches 0, and the rest of the animation would draw nothing. So I measure the open path and store that as `checkLength`. I also rewrite the comment that explains the true argument, since it would no longer hold.

Take a 300 by 100 view. The path is moveTo(36, 50), lineTo(50, 60), lineTo(66, 40). The first stroke is sqrt(14² + 10²) ≈ 17.20 and the second is sqrt(16² + 20²) ≈ 25.61, so the open length is about 42.82. The closing segment from (66, 40) back to (36, 50) adds sqrt(30² + 10²) ≈ 31.62, which puts the closed length at about 74.44. Today the dash is 74.44 with phase 0, and the full check shows. After the change, at the default progress of 1, the dash is 42.82 with phase 0, and the same full check shows.

At progress 0.5 the new code uses phase 21.41 and draws 0 to 21.41. That is the whole first stroke plus about 4.2 units of the second, exactly half of the ink. Had I kept the closed length, half progress would give phase 37.22 and show 0 to 37.22, already about 87 percent of the strokes. Everything past roughly 57.5 percent of the animation would then be a visual pause, because (74.44 − 42.82) / 74.44 ≈ 0.425 of the range falls on the invisible closing segment.

I pull the effect construction out into `applyCheckProgress`, so that `initOk` and `setCheckProgress` share one formula. A resize in the middle of an animation then rebuilds the effect for the new length at the current progress instead of snapping back to complete. The helper returns early while `checkLength` is not positive. That happens if a caller sets progress before the first `onSizeChanged`, or if the height collapses to zero. A dash array of zeros is not a meaningful pattern, and the path is empty in those cases anyway. When a size finally arrives, `initOk` measures and applies the stored progress, so an early call to `setCheckProgress(0)` still yields a hidden check on the first real draw.

`startCheckAnimation` cancels any running animator before starting a new one, so repeated calls restart the reveal instead of stacking listeners that fight over the progress. I also override `onDetachedFromWindow` to cancel the animator. Otherwise a view removed while the reveal runs would keep receiving frames and invalidating itself until the duration ran out. Cancelling leaves `checkProgress` wherever it stopped. That is acceptable for a detached view, and a caller who reattaches it can set progress or restart the animation.

The pill drawing, `circleAngle`, the paints set up in `init`, and the order in `onDraw` stay exactly as they are. The layout that inflates this view and casts it to `ApplySuccessView` uses only the constructors, and those keep their signatures. Existing users see no difference unless they call the new methods. The header comment at the top of the class describes what the view does, so I add a sentence saying the check can be shown partially or animated in and is complete by default.

I considered letting the animator write the phase straight into a field and build the effect in `onDraw`. That would allocate a new `DashPathEffect` on every draw, including draws with no animation running, and would split the geometry logic between two places. Keeping construction in `applyCheckProgress`, called only when the progress or the size changes, allocates once per animation frame at most and once per resize otherwise.

A test should pin down a few things. A freshly sized view reports progress 1. `setCheckProgress` clamps values such as −0.5 and 2 to 0 and 1. After sizing to 300 by 100, the stored check length is close to 42.82 rather than 74.44. Calling `startCheckAnimation` with a short duration ends at progress 1, and detaching the view cancels the animator so that a later frame changes nothing. Progress set before the first size change should survive into the first real layout.

@@ -2,10 +2,12 @@
  * Draws a filled rounded pill with a stroked check mark inside, both sized from the view's current
  * dimensions. onSizeChanged stores the new size and rebuilds the check path and its dash effect.
  * onDraw then paints the pill first and the check over it. A draw before any size change uses zero
- * sizes and an empty path.
+ * sizes and an empty path. The check can be shown partially through setCheckProgress, or drawn in
+ * from its start point with startCheckAnimation; by default it is complete.
  */
 package com.cysanix.android.view.apply;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -30,6 +32,15 @@
     private int circleAngle;
     private int width, height;
     private final Path path = new Path();
+
+    /**
+     * Fraction of the check mark that is drawn, from 0 (hidden) to 1 (complete). Defaults to 1 so
+     * the check shows in full unless a caller asks for less.
+     */
+    private float checkProgress = 1f;
+    /** Length of the open check path, measured whenever the size changes. */
+    private float checkLength;
+    private ValueAnimator checkAnimator;
 
     public ApplySuccessView(Context context) {
         this(context, null);
@@ -88,6 +99,12 @@
         initOk();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCheckAnimation();
+    }
+
     private void initOk() {
         path.reset();
         // check mark, sized relative to the view height
@@ -95,12 +112,59 @@
         path.lineTo(height / 2, (height / 5) * 3);
         path.lineTo((height / 3) * 2, (height / 5) * 2);
 
-        // Passing true measures the path as closed, so the length also counts the segment back to
-        // the start point.
-        PathMeasure measure = new PathMeasure(path, true);
-        // Both the dash and the gap equal that length and the phase is 0, so the whole check draws
-        // solid; shifting the phase would hide part of it.
-        PathEffect effect = new DashPathEffect(new float[]{measure.getLength(), measure.getLength()}, 0);
+        // Measured as an open path so the length matches the two strokes that are actually drawn
+        // and a partial progress reveals the matching share of the check.
+        PathMeasure measure = new PathMeasure(path, false);
+        checkLength = measure.getLength();
+        applyCheckProgress();
+    }
+
+    private void applyCheckProgress() {
+        if (checkLength <= 0) {
+            return;
+        }
+        // Both the dash and the gap equal the check length. A phase of 0 draws the whole check;
+        // a phase equal to the length starts inside the gap and hides it, and values in between
+        // reveal it from the start point onwards.
+        float phase = checkLength * (1 - checkProgress);
+        PathEffect effect = new DashPathEffect(new float[]{checkLength, checkLength}, phase);
         okPaint.setPathEffect(effect);
     }
+
+    /**
+     * Sets how much of the check mark is drawn, clamped to 0 (hidden) through 1 (complete).
+     */
+    public void setCheckProgress(float progress) {
+        checkProgress = Math.max(0f, Math.min(1f, progress));
+        applyCheckProgress();
+        invalidate();
+    }
+
+    public float getCheckProgress() {
+        return checkProgress;
+    }
+
+    /**
+     * Draws the check mark in from its start point over the given duration in milliseconds,
+     * restarting any animation already running.
+     */
+    public void startCheckAnimation(long duration) {
+        cancelCheckAnimation();
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        checkAnimator.setDuration(duration);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCheckProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        checkAnimator.start();
+    }
+
+    public void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+    }
 }
